The province/city/district provider throws as soon as the picker asks for an index that does not exist. If the province list is empty, even the first lookup with -1 fails. If the user moves from a province with many cities to one with fewer while a later city is still selected, the district lookup fails too. The lookups that restore a saved region fail the same way.

A null city or district entry also crashes the second and third lists, while the third-level code already treats a null city entry as "no districts".

Out-of-range selections should produce empty lists, or "not found" for the find methods, instead of exceptions. -1 should still fall back to the first entry.

Today both linkage methods turn an index of -1 into 0 and then call `provinces.get(firstIndex)` with no bounds check. `linkageThirdData` then calls `cityResponses.get(secondIndex)` the same way. The comments already admit this: "Any other index out of range throws from get" and "A city index out of range throws here". The field comment says that with an empty list the linkage methods throw. So the class documents its crashes, but a picker cannot really live with them.

Three situations make this a real bug, not a theoretical one. The first is an empty province list, which is plausible if the region request returns nothing. The region picker callback builds the provider straight from whatever data it has. On the first render the picker asks for `linkageSecondData(-1)`, and `provinces.get(0)` throws.

The second is a stale second index. Say P0 has cities [C0, C1, C2] and P1 has only [D0], and the user has C2 selected at index 2. When they switch to P1, a call like `linkageThirdData(1, 2)` runs `cityResponses.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`.

The third is restoring a saved value. `findSecondIndex` and `findThirdIndex` search the lists that the linkage methods return. So `findSecondIndex(5, "X")` with two provinces throws instead of returning -1, even though -1 is exactly the "not found" answer the find methods already give.

There is also an inconsistency in null handling. `linkageThirdData` already returns an empty list when the chosen city entry is null. But `linkageSecondData` calls `cityResponses.get(j).getName()` on every entry, so that same null city entry crashes the second level before the third level is ever asked. The district loop has the same problem with `countys.get(k).getName()`.

The behaviour I want keeps -1 as "not chosen yet, use the first entry". Any other index that falls outside its list, negative or too large, should give an empty list. An empty provinces list should also give an empty list for every linkage call. Null entries in the city and district lists should show up as a null name at their own position, instead of being skipped or crashing. Keeping the position matters because the find methods return positions in these lists, and the picker pairs those positions with the indices it passes back. Skipping nulls would shift every later entry by one. That would break the guarantee in the class comment that "looked-up positions match what is shown".

`provideFirstData` already keeps null names, so a null name in a list is already something the find methods tolerate. All three find methods check the name against null before comparing.

For the province lookup I am adding one private helper, `citiesOf(int firstIndex)`. Both linkage methods resolve a province through it. It applies the -1 → 0 rule, returns null when the index is outside `provinces`, and otherwise returns the province's children.

Returning null lines up with code that already exists. `linkageSecondData` already skips its loop when `cityResponses` is null, and `linkageThirdData` already returns the empty `districtList` in that case. So an out-of-range province index joins the same path as a province with no children.

I considered clamping bad indices to the last valid entry instead. But that would show districts of a city the user did not pick, and the find methods would then report a match in the wrong place. An empty list is honest. The picker simply shows an empty column until the index is corrected.

In `linkageThirdData`, the second index is now handled after the city list is known. First -1 becomes 0, as today. Then any index with `secondIndex < 0 || secondIndex >= cityResponses.size()` returns the empty list. So a province with zero cities and a second index of -1 gives an empty list instead of `get(0)` throwing. That is the same shape as the first level.

The existing null checks on the city entry and on its children stay, and the district loop writes a null name for a null county. I am deliberately not touching null province entries. `provideFirstData` and `findFirstIndex` would still throw on those, so guarding only the linkage side would be half a fix and outside this task. `citiesOf` therefore still calls `getChildren()` on whatever entry it finds.

Worked examples with provinces [P0: cities C0, C1, C2], [P1: city D0 with no children list]:
- `linkageSecondData(-1)` still gives [C0, C1, C2].
- `linkageThirdData(1, 2)` currently throws and will give [].
- `linkageThirdData(1, 0)` gives [] both before and after, through the `countys == null` branch.
- `findThirdIndex(1, 2, "Z")` currently throws and will return -1.
- With an empty province list, `linkageSecondData(-1)` and `linkageThirdData(-1, -1)` currently throw and will both give [].
- `findSecondIndex(-1, "C1")` still returns 1.
- A city list of [C0, null, C2] currently makes `linkageSecondData` throw a NullPointerException. It will give [C0, null, C2], so `findSecondIndex` for "C2" returns 2, which matches the shown position.

Several comments become false and need rewriting: the class header, the field comment about throwing, the comment in `findSecondIndex`, and the two inline comments in the linkage methods. Everything valid callers get today stays the same. In-range indices produce the same lists in the same order, and -1 still means the first entry. Only inputs that used to throw now return empty lists, lists with null names, or find results.

Tests should pin down these cases:
- The empty-provider calls.
- Switching from a province with more cities to one with fewer while a high second index is still set.
- An index of -2 for both levels.
- A province whose city list is empty, combined with a second index of -1.
- A null entry in the middle of a city list, keeping its position in both the linkage list and the find result.

@@ -5,7 +5,9 @@
  * and level three from the children of one city. The second- and third-level find methods search
  * the same lists the linkage methods return, so looked-up positions match what is shown. The
  * linkage methods treat an index of -1 as 0, so a selection that is not yet resolved falls back to
- * the first entry.
+ * the first entry. Any other index outside its list, and any index while the provinces list is
+ * empty, gives an empty list instead of throwing, so the find methods then report -1. Null city or
+ * district entries keep their position with a null name.
  */
 package com.prinorex.fansjcc.picker;
 
@@ -20,8 +22,8 @@
 public class ProvinceLinkageProvider implements LinkageProvider {
 
     /**
-     * Public and final but mutable. Every linkage call indexes into it, so with an empty list the
-     * linkage methods throw.
+     * Public and final but mutable. Every linkage call indexes into it, and with an empty list the
+     * linkage methods return empty lists.
      */
     public final List<ProvinceCityDistrictResponse> provinces = new ArrayList<>();
 
@@ -77,7 +79,7 @@
     public int findSecondIndex(int firstIndex, Object secondValue) {
         if (secondValue != null) {
             // Searches the shown city list, so a first index of -1 resolves against the first
-            // province.
+            // province and an index outside the provinces list finds nothing.
             List<String> cities = linkageSecondData(firstIndex);
             for (int i = 0, size = cities.size(); i < size; i++) {
                 String city = cities.get(i);
@@ -111,14 +113,14 @@
         // 获取对应的市区对象
         List<String> cityList = new ArrayList<>();
         // Maps -1 (nothing chosen yet) to 0 so the first province's cities are shown. Any other
-        // index out of range throws from get.
-        if(firstIndex == -1)
-            firstIndex = 0;
-        List<ProvinceCityDistrictResponse.Children> cityResponses = provinces.get(firstIndex).getChildren();
+        // index out of range, or an empty provinces list, gives an empty list.
+        List<ProvinceCityDistrictResponse.Children> cityResponses = citiesOf(firstIndex);
         // A province with no children gives an empty list rather than null.
         if(cityResponses!=null){
             for (int j = 0; j < cityResponses.size(); j++) {
-                cityList.add(cityResponses.get(j).getName());
+                ProvinceCityDistrictResponse.Children city = cityResponses.get(j);
+                // A null entry keeps its position with a null name, so found indices still match.
+                cityList.add(city == null ? null : city.getName());
             }
         }
         return cityList;
@@ -131,17 +133,19 @@
         // 获取对应的区县数据
         List<String> districtList = new ArrayList<>();
         // Both indices fall back to 0, so (-1, -1) gives the districts of the first city of the
-        // first province.
-        if(firstIndex == -1)
-            firstIndex = 0;
-        if(secondIndex == -1)
-            secondIndex = 0;
-        List<ProvinceCityDistrictResponse.Children> cityResponses = provinces.get(firstIndex).getChildren();
+        // first province. Any other index out of range gives an empty list.
+        List<ProvinceCityDistrictResponse.Children> cityResponses = citiesOf(firstIndex);
         if(cityResponses == null){
             return districtList;
         }
-        // A city index out of range throws here. Only a null entry or null children become an
-        // empty list.
+        if(secondIndex == -1)
+            secondIndex = 0;
+        // A city index left over from a province with more cities lands here, as does -1 when
+        // the province has no cities.
+        if(secondIndex < 0 || secondIndex >= cityResponses.size()){
+            return districtList;
+        }
+        // A null entry or null children also become an empty list.
         ProvinceCityDistrictResponse.Children districtResponses = cityResponses.get(secondIndex);
         if(districtResponses == null){
             return districtList;
@@ -151,8 +155,23 @@
             return districtList;
         }
         for (int k = 0; k < countys.size(); k++) {
-            districtList.add(countys.get(k).getName());
+            ProvinceCityDistrictResponse.Children county = countys.get(k);
+            // A null entry keeps its position with a null name, so found indices still match.
+            districtList.add(county == null ? null : county.getName());
         }
         return districtList;
     }
+
+    /**
+     * Returns the cities of the province at the given index, treating -1 as 0. Gives null when the
+     * index lies outside the provinces list, which includes every index while it is empty.
+     */
+    private List<ProvinceCityDistrictResponse.Children> citiesOf(int firstIndex) {
+        if(firstIndex == -1)
+            firstIndex = 0;
+        if(firstIndex < 0 || firstIndex >= provinces.size()){
+            return null;
+        }
+        return provinces.get(firstIndex).getChildren();
+    }
 }
